For a given game weight we can only list cartridges from exactly one sectional-density band. Bullets from heavier bands also suit that game, but they get left out. The enum should also return one list with a band's cartridges plus those of every heavier band, without changing the shared per-band lists.

Each NormSD constant keeps its own listCartridge. Cartridge fills it at construction through find(bullet.sd()) and addCartridge, and getListCartridge hands out that exact list. The bullets-and-calibers screen and its test call determine(weight).getListCartridge(). For a weight of 80, determine returns SD_224_242, whose game range is 60 to 120, so only cartridges registered in that one band appear. A cartridge in SD_270_300 or SD_300_900 has a higher sectional density and would do at least as well on 80 kg game, yet it is never offered. The bands are declared in rising order of both sectional density and game weight, so "heavier" simply means every constant after this one in values().

I'll add an instance method that starts at ordinal(), walks to the end of values(), and addAll's each band's listCartridge into a fresh ArrayList. I don't want to change getListCartridge itself. Callers and the test expect it to return exactly the band's own list, and the test asserts contains on it. A fresh list matters because the per-band lists are shared process-wide, and appending into one of them would corrupt every later lookup. I'll also extend the header comment so it mentions the new aggregate.

The result is ordered by band, then by registration order within a band. For 80 it holds SD_224_242, then SD_242_270, SD_270_300 and SD_300_900. Called on SD_300_900 it returns a copy of just that band. Called on SD_0 it returns every registered cartridge. There is one subtlety. find returns SD_0 for a sectional density above 0.9, so such cartridges sit in SD_0 and will not appear when starting from any higher band. I'm leaving that as it is, because changing where find files cartridges would be a separate change.

A test should register cartridges in two different bands and check three things: determine(80) on the new method contains both the 80 kg band's cartridge and one from a heavier band, it excludes one from a lighter band, and getListCartridge stays the same size afterwards.

@@ -4,8 +4,9 @@
  * sectional density, and determine picks one from a game weight. Each lookup takes the first
  * constant in declaration order whose inclusive range matches. Each constant also keeps the
  * cartridges that Cartridge registers into it at construction, and these lists are shared
- * process-wide because enum constants are singletons. showPrey fills a LinearLayout with SVG asset
- * images for a bullet's band.
+ * process-wide because enum constants are singletons; a band's cartridges can also be gathered
+ * together with those of every later band. showPrey fills a LinearLayout with SVG asset images
+ * for a bullet's band.
  */
 package ru.mivitro.ammo.crw;
 
@@ -206,6 +207,20 @@
 		return listCartridge;
 	}
 
+	/**
+	 * Collects the cartridges of this band followed by those of every band declared after it,
+	 * since a higher sectional density also suits lighter game. The result is a new list, so
+	 * changing it leaves the shared per-band lists untouched.
+	 */
+	public ArrayList<Cartridge> getListCartridgeAndHeavier() {
+		ArrayList<Cartridge> result = new ArrayList<>();
+		NormSD[] bands = NormSD.values();
+		for (int i = ordinal(); i < bands.length; i++) {
+			result.addAll(bands[i].listCartridge);
+		}
+		return result;
+	}
+
 	public void addCartridge(Cartridge cartridge) {
 		listCartridge.add(cartridge);
 	}
